The item tests only check the custom model data section while it is switched on. Nothing confirms that switching it off leaves forge items without model data, or that a custom item's own model still applies when it is off. Several other item rules are also unchecked: how refinement lore reads at the ends of its range, that type checks are exact, that vanilla items carry no forge tags, and that the mould is not treated as raw metal. Please add these cases so a change to the item builder that breaks them fails a test.

The test class starts the plugin from a YAML snippet and then inspects the stacks that `plugin.items()` builds. The first test, `itemsAreTaggedNamedAndModelled`, runs with `CONFIG`. That config turns `custom_model_data` on and gives `solid_alloy` a default of 3001 and an override of 3002 for `auric_steel`. It then checks tags, names, lore, hammer flags and model values. The second test checks the three kinds of blueprint book. Every path it exercises runs with the section enabled. The `enabled: true` line is the only hint that the switch exists, and nothing checks what happens when it is false.

That is the main gap I want to close. The most likely regression in a model-data builder is that the values get applied regardless of the flag, or that the flag wrongly suppresses item models that come from a different source. The hammer takes its `item_model` from the `Components` entry of the `repair_hammer` custom item, not from the `custom_model_data` section. The existing comment says so directly: the hammer takes its name and item model from that custom item. So I want a second config with the same `values` block and `enabled: false`, plus only the hammer entry. I keep the values identical so that the test shows the switch alone drives the difference. I drop `rivet` and `bolt` because their `Pack` and hyphenated-key handling is already covered and adds nothing to this question.

With that config, a solid iron alloy at refinement 2 should still be typed `solid_alloy` and still carry the lore line "&7Refinement: &f2&7/&f3". Today, with the section on, `getCustomModelData()` on that stack gives 3001. With the section off I expect `hasCustomModelData()` to be false. Auric steel should also have none, even though it has its own override of 3002. The hammer should keep "&fRepair Hammer" and the key `forge:repair_hammer`. That last assertion matters because it separates the two mechanisms. If someone later gates the custom item's `Components` model behind the same flag, this test should catch it.

I considered parameterising the existing test over both flag values instead. But most of its assertions only make sense with the section on, for example 3001, 3002 and the float list. A separate small method reads more clearly and keeps the first test intact. I add the new config as a second constant next to `CONFIG`, with its own doc comment. It uses the same text-block style and indentation.

A second, smaller gap concerns model data on types that have no entry. `values` lists only `solid_alloy`, so the molten alloy built in the first test should probably get no model data. The builder most likely looks up values by item type, so a lookup that falls back wrongly, such as reusing the solid alloy default, would show up here. I assert `hasCustomModelData()` is false on `moltenAlloy(iron, 1)` under the enabled config.

Refinement lore is checked only at level 2. The comment says the maximum for iron is 3. I add the two ends of the range: level 0 should read "&7Refinement: &f0&7/&f3" and level 3 should read "&7Refinement: &f3&7/&f3". I also check that `refinementOf` returns 3 for the top level, so the tag and the lore agree at the boundary as well. Off-by-one mistakes in clamping or formatting usually surface at exactly these points.

Type checks deserve a negative case. The file already asserts `Items.isType(items.moltenAlloy(iron, 1), "molten_alloy")`, but nothing shows that the check is exact. I add `assertFalse(Items.isType(solid, "molten_alloy"))`. I also add `assertNull(Items.typeOf(new ItemStack(Material.STICK)))`, which matters because the hammer is itself a stick. Together these confirm that the type comes from the tag and not from the material. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit ones.

The refined-metal checks have a comment that promises more than the assertions deliver. It says a forge item maps to nothing "even when it is built on a metal material". The only negative assertion, though, uses the solid alloy, and the test never shows what material that stack uses. The smouldering mould is the clear case, since the test already asserts it is `RAW_IRON`. I add `assertNull(Items.getRefinedMetal(items.smoulderingMould(iron)))` so the comment finally has a matching check. For the positive side, only raw gold is checked. I add raw iron to iron ingot and raw copper to copper ingot, so a mapping that handles one metal by accident cannot pass.

In the blueprint test, the mould blueprint's variant is checked but its type is not. The alloy blueprint is already shown to be typed `blueprint`, and the mould one should match. I add that check beside the variant assertion. `blueprintRecipeId` is checked only with the `_R2` suffix. An id without a suffix should come back unchanged, so "cannonball" gives "cannonball". This guards against a stripping routine that cuts a fixed number of characters or fails on ids without an underscore.

Some of these new expectations rest on how `Items` and the config loader probably behave, not on lines in this class. The chief ones are that a type with no entry gets no model data, and that disabling the section leaves `Components` models alone. Both agree with the comments already in the file, but I still have to check them against the builder before relying on them. If the lookup turns out to fall back differently, the assertion should follow the intended behaviour, not be deleted.

No existing assertion is loosened or removed. `CONFIG` keeps its content, and the first test still checks everything it checked before. The new test method starts the plugin with its own config, just as the other two do, so test order does not matter. For callers of `Items` nothing changes. The work only adds checks and one config constant, and all new calls go through static helpers and builder methods the class already uses in the same way.

@@ -7,6 +7,7 @@
 package com.TalmeVex.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,18 @@
               bolt: {itemname: Bolt, material: FLINT, Components: {item-model: "piratesmc/bolt"}}
             """;
 
+    /**
+     * The same model values as CONFIG, but with the section switched off. Only the hammer entry is
+     * kept, so the test can tell a custom item's own model apart from custom_model_data values.
+     */
+    static final String DISABLED_CONFIG = """
+            custom_model_data:
+              enabled: false
+              values: {solid_alloy: {default: 3001, auric_steel: 3002}}
+            items:
+              repair_hammer: {itemname: Repair Hammer, material: STICK, Components: {item_model: "forge:repair_hammer"}}
+            """;
+
     private static String text(Component c) { return LegacyComponentSerializer.legacyAmpersand().serialize(c); }
 
     @Test
@@ -65,6 +78,10 @@
         assertEquals(List.of("solid_alloy", "iron_alloy", 2), List.of(Items.typeOf(solid), Items.variantOf(solid), Items.refinementOf(solid)));
         // The first lore line shows the refinement against the alloy's maximum, here 2 of 3.
         assertEquals("&7Refinement: &f2&7/&f3", text(solid.getItemMeta().lore().get(0)));
+        // Both ends of the refinement range are shown the same way, and the tag agrees with the lore.
+        assertEquals("&7Refinement: &f0&7/&f3", text(items.solidAlloy(iron, 0).getItemMeta().lore().get(0)));
+        assertEquals("&7Refinement: &f3&7/&f3", text(items.solidAlloy(iron, 3).getItemMeta().lore().get(0)));
+        assertEquals(3, Items.refinementOf(items.solidAlloy(iron, 3)));
         assertEquals(3001, solid.getItemMeta().getCustomModelData());
         // The same value is set both as the legacy integer and as a float in the model data
         // component.
@@ -72,6 +89,12 @@
         // The per-alloy value wins over the default.
         assertEquals(3002, items.solidAlloy(plugin.cfg().alloy("auric_steel"), 0).getItemMeta().getCustomModelData());
         assertTrue(Items.isType(items.moltenAlloy(iron, 1), "molten_alloy"));
+        // A type check is exact: solid alloy is not molten alloy, and a plain vanilla item carries no
+        // tag even when it shares the hammer's material.
+        assertFalse(Items.isType(solid, "molten_alloy"));
+        assertNull(Items.typeOf(new ItemStack(Material.STICK)));
+        // Only solid_alloy has model values, so the molten alloy gets none.
+        assertFalse(items.moltenAlloy(iron, 1).getItemMeta().hasCustomModelData());
         assertEquals(Material.RAW_IRON, items.smoulderingMould(iron).getType());
         assertEquals("&fIron + Copper Mould", text(items.labelledMould(iron).getItemMeta().displayName()));
         // Forge items are no raw metals, raw metals are refined to their ingot.
@@ -79,6 +102,10 @@
         // Raw gold maps to its ingot, while a forge item maps to nothing even when it is built on
         // a metal material.
         assertEquals(Material.GOLD_INGOT, Items.getRefinedMetal(new ItemStack(Material.RAW_GOLD)));
+        assertEquals(Material.IRON_INGOT, Items.getRefinedMetal(new ItemStack(Material.RAW_IRON)));
+        assertEquals(Material.COPPER_INGOT, Items.getRefinedMetal(new ItemStack(Material.RAW_COPPER)));
+        // The smouldering mould is made of raw iron but is a forge item, so it is not refined.
+        assertNull(Items.getRefinedMetal(items.smoulderingMould(iron)));
 
         ItemMeta rivet = items.customItem(plugin.cfg().customItem("rivet")).getItemMeta();
         assertEquals(77, rivet.getCustomModelData());
@@ -87,6 +114,23 @@
         assertEquals(NamespacedKey.fromString("nexo:rivet"), rivet.getItemModel());
         // The hyphenated key is read too, and its slash-separated value becomes a namespaced key.
         assertEquals(NamespacedKey.fromString("piratesmc:bolt"), items.customItem(plugin.cfg().customItem("bolt")).getItemMeta().getItemModel());
+    }
+
+    @Test
+    void modelDataIsLeftOffWhenDisabled() throws Exception {
+        start(DISABLED_CONFIG);
+        Items items = plugin.items();
+        ItemStack solid = items.solidAlloy(plugin.cfg().alloy("iron_alloy"), 2);
+        // The item is still tagged and described as usual...
+        assertEquals("solid_alloy", Items.typeOf(solid));
+        assertEquals("&7Refinement: &f2&7/&f3", text(solid.getItemMeta().lore().get(0)));
+        // ...but neither the default nor the per-alloy value is applied.
+        assertFalse(solid.getItemMeta().hasCustomModelData());
+        assertFalse(items.solidAlloy(plugin.cfg().alloy("auric_steel"), 0).getItemMeta().hasCustomModelData());
+        // The hammer's item model comes from its custom item entry, not from the section, so it stays.
+        ItemMeta hm = items.hammer().getItemMeta();
+        assertEquals("&fRepair Hammer", text(hm.displayName()));
+        assertEquals(NamespacedKey.fromString("forge:repair_hammer"), hm.getItemModel());
     }
 
     @Test
@@ -114,9 +158,12 @@
 
         ItemStack mouldPrint = items.blueprintMould();
         assertEquals("mould", Items.variantOf(mouldPrint));
+        assertEquals("blueprint", Items.typeOf(mouldPrint));
         assertTrue(text(((BookMeta) mouldPrint.getItemMeta()).pages().get(0)).contains("Mould Crafting"));
         assertEquals(2, ((BookMeta) mouldPrint.getItemMeta()).pages().size());
         // The _R2 suffix is removed to recover the recipe id.
         assertEquals("cannonball", Items.blueprintRecipeId("cannonball_R2"));
+        // An id without the suffix is returned unchanged.
+        assertEquals("cannonball", Items.blueprintRecipeId("cannonball"));
     }
 }
